The Cylinder-Bell-Funnel generators can only choose the series length through the shared static `factor` field. Anyone who wants series of a different length has to overwrite that global first, which silently changes every later series in the JVM. `add` works the same way: it forces `factor` to 2 for everyone and always uses a band of 64. I want to pass the length factor to `funnel`, `bell`, `cylinder` and `add` per call, without touching the shared field, and have the reference band in `add` scale with the chosen length. Existing no-argument calls must behave exactly as they do now.

Today every generator derives everything from the static `factor` field. That covers the array length `128 * factor`, the start drawn from `[16 * factor, 32 * factor)`, the width drawn from `[32 * factor, 96 * factor)` and the loop bound. The comment above the funnel array already says the weak point: `factor` is read on every call, so changing it affects all later series. The only way to get a 128-point series is to set the field to 1 first, and the SVG output code does exactly that. From then on every other generator call in the same JVM also produces 128 points.

`add` makes this worse. It assigns `factor = 2` before generating anything, and its own comment says this holds "for every later call in this JVM, not just this one". Experiment initialization calls `add(clusterer, 164)`. After that, any code that expected the default of 4 quietly gets 256-point series. The band in `add` is also hard-coded to `new SakoeChibaBand(64)`, and the comment notes that it does not scale with factor. So even if someone managed to run `add` at another length, the reference cost would be computed with a band fitted to 256 points.

The fix I want is a per-call length parameter. Each of `funnel`, `bell` and `cylinder` gets a variant taking an `int lengthFactor`, and the body reads only that parameter. The existing no-argument methods stay and simply delegate with the current value of the static field. For them nothing changes: `funnel()` with `factor` at 4 still builds 512 points and draws the same random numbers in the same order from `r`.

I name the parameter `lengthFactor` rather than reusing `factor`. Reusing the name would leave the bodies untouched, but the parameter would shadow the static field. A reader could then never tell which of the two a given `factor` in the body means, and that is exactly the confusion I am trying to remove. The cost is that the array, start, width and loop lines in all three generators change. The comments in `funnel` change too, because they describe the length in terms of the factor.

I also considered a setter or a small builder object holding the length. The class is a bag of static helpers with one shared `Random`, and callers already use it as `CylinderBellFunnel.bell()`. An extra int argument fits that style. It gives the same call shape for every length, and it needs no new type. A thread-local or scoped override of `factor` would still be hidden global state, which is the problem itself.

For `add`, I split the work the same way. A three-argument `add(clusterer, n, lengthFactor)` does the generation, normalisation, averaging and cost summation at the given length. It never writes the static field. The existing `add(clusterer, n)` keeps its documented side effect: it sets `factor = 2` and then calls the new method with 2. I keep the assignment because some experiment code may rely on `factor` being 2 after initialization. Removing it would change what later no-argument generator calls return, and nothing in the request asks for that. The `@SuppressWarnings("unused")` annotation belongs to the method that declares the otherwise unused `name` counter, so it moves to the three-argument variant.

Inside the new `add` the generator calls become `CylinderBellFunnel.funnel(lengthFactor)` and so on, with the same qualified style as before. Because the two-argument `add` sets the field before delegating, and the delegate calls the generators in the same interleaved order, the random stream is consumed identically. `add(clusterer, 164)` produces the same series, hands the clusterer the same normalised copies in the same order, and prints the same sum.

The band is the other place that must follow the chosen length. The natural scaling is `32 * lengthFactor`, which is a quarter of the series length `128 * lengthFactor`. For `lengthFactor` 2 this is exactly 64, the value used today. The existing call therefore keeps its band, and other lengths get a proportionally equal band instead of one tuned for 256 points. The comment that says the width is fixed would become false, so it is rewritten to state the quarter-length rule.

Two worked examples. Today, code that wants a short plot sets `CylinderBellFunnel.factor = 1` and calls `cylinder()`. It gets 128 points with a plateau starting in `[16, 32)` and a width in `[32, 96)`, and `factor` stays 1 for the rest of the run. With the new lines, `cylinder(1)` yields the same kind of 128-point series, and `factor` keeps whatever value it had, for instance 4, so a following `cylinder()` still gives 512 points. Second, `add(clusterer, 164)` today gives 256-point series, a band of 64 and `factor == 2` afterwards; all three remain true. A new call `add(clusterer, 10, 4)` gives 512-point series, a band of 128 and leaves `factor` untouched.

Edge cases stay as they are. A `lengthFactor` of 0 creates an empty array and then `r.nextInt(0)` throws `IllegalArgumentException`. A negative value fails earlier at `new Double[...]` with `NegativeArraySizeException`. This is precisely what happens today when the static field holds such a value. I deliberately add no separate argument check. The no-argument methods delegate straight into the new code, and a new check would change which exception they throw for a bad field value. The javadoc simply states that the factor must be positive.

The `add` requirement that `n` be at least 1 is unchanged. Each class average still starts from `cluster1.get(0)` and its siblings, and the existing comment saying so stays correct. The printed text is left character for character, including its odd encoding, since only the length handling is in scope.

The javadoc of the `factor` field needs one more sentence. It should say that the field is the default read by the no-argument generators, and that the parameterised variants neither read nor change it. Otherwise a reader would still assume the field is the only switch. The javadoc of the old `add` also gains a sentence making its side effect on `factor` explicit, since that behaviour is now a deliberate choice rather than the only way the method can work.

A test should pin several things. With `r` reseeded to the same seed, `funnel()` at `factor == 4` and `funnel(4)` must return identical arrays. The same holds for `bell` and `cylinder`. Calling `bell(3)` must return 384 values and leave `factor` at its previous value. After `add(clusterer, n)` the field must be 2, while after `add(clusterer, n, 3)` it must be unchanged. For a given seed, the two-argument `add` should hand the clusterer the same series as before.

Finally, the remaining callers need no adjustment. The centroid comparison keeps using the no-argument generators. The SVG output keeps setting the field to 1 and calling them. Experiment initialization keeps calling the two-argument `add`. All of them compile and receive the same results, and new code can ask for any length without disturbing them.

@@ -23,27 +23,39 @@
 	/**
 	 * Unterschied der Punktezahlen der "langen" und "kurzen" Zeitreihen.
 	 * 4 fuer 512 Punkte und 2 fuer 256 Punkte.
+	 * Wird nur von funnel(), bell() und cylinder() ohne Argument gelesen; die Varianten mit
+	 * Laengenfaktor als Parameter lesen und aendern dieses Feld nicht.
 	 */
 	public static int factor = 4;
 
 	/**
-	 * Erzeugt eine neue CBF-Funnel-Zeitreihe.
+	 * Erzeugt eine neue CBF-Funnel-Zeitreihe mit 128 * factor Punkten (statisches Feld).
 	 * @return Array mit Zeitreihe
 	 */
 	public static Double[] funnel() {
-		// Length is 128 * factor points, e.g. 512 for factor 4 and 256 for factor 2; factor is
-		// read on every call, so changing it affects all later series.
-		Double[] ret = new Double[128 * factor];
-		// Start lies in [16 * factor, 32 * factor), e.g. [64, 128) for factor 4.
-		int start = r.nextInt(16 * factor) + (16 * factor);
-		// Width lies in [32 * factor, 96 * factor); end stays below 128 * factor (at most 127 +
-		// 383 = 510 for factor 4), so the shape always fits in the array.
-		int width = r.nextInt(64 * factor) + (32 * factor);
+		return funnel(factor);
+	}
+
+	/**
+	 * Erzeugt eine neue CBF-Funnel-Zeitreihe mit 128 * lengthFactor Punkten, ohne das statische
+	 * Feld factor zu lesen oder zu aendern.
+	 * @param lengthFactor Laengenfaktor, z.B. 4 fuer 512 Punkte und 2 fuer 256 Punkte; muss positiv sein.
+	 * @return Array mit Zeitreihe
+	 */
+	public static Double[] funnel(int lengthFactor) {
+		// Length is 128 * lengthFactor points, e.g. 512 for lengthFactor 4 and 256 for
+		// lengthFactor 2; only this call is affected.
+		Double[] ret = new Double[128 * lengthFactor];
+		// Start lies in [16 * lengthFactor, 32 * lengthFactor), e.g. [64, 128) for lengthFactor 4.
+		int start = r.nextInt(16 * lengthFactor) + (16 * lengthFactor);
+		// Width lies in [32 * lengthFactor, 96 * lengthFactor); end stays below 128 * lengthFactor
+		// (at most 127 + 383 = 510 for lengthFactor 4), so the shape always fits in the array.
+		int width = r.nextInt(64 * lengthFactor) + (32 * lengthFactor);
 		int end = start + width;
 		// One amplitude offset per series, so the shape height is 6 + delta with delta standard
 		// normal.
 		double delta = r.nextGaussian();
-		for (int i = 0; i < 128 * factor; i++) {
+		for (int i = 0; i < 128 * lengthFactor; i++) {
 			// Every point gets Gaussian noise with standard deviation 0.25, inside the shape too.
 			ret[i] = r.nextGaussian() * 0.25;
 			if (start <= i && i < end) {
@@ -56,16 +68,26 @@
 	}
 
 	/**
-	 * Erzeugt eine neue CBF-Bell-Zeitreihe.
+	 * Erzeugt eine neue CBF-Bell-Zeitreihe mit 128 * factor Punkten (statisches Feld).
 	 * @return Array mit Zeitreihe
 	 */
 	public static Double[] bell() {
-		Double[] ret = new Double[128 * factor];
-		int start = r.nextInt(16 * factor) + (16 * factor);
-		int width = r.nextInt(64 * factor) + (32 * factor);
+		return bell(factor);
+	}
+
+	/**
+	 * Erzeugt eine neue CBF-Bell-Zeitreihe mit 128 * lengthFactor Punkten, ohne das statische
+	 * Feld factor zu lesen oder zu aendern.
+	 * @param lengthFactor Laengenfaktor, z.B. 4 fuer 512 Punkte und 2 fuer 256 Punkte; muss positiv sein.
+	 * @return Array mit Zeitreihe
+	 */
+	public static Double[] bell(int lengthFactor) {
+		Double[] ret = new Double[128 * lengthFactor];
+		int start = r.nextInt(16 * lengthFactor) + (16 * lengthFactor);
+		int width = r.nextInt(64 * lengthFactor) + (32 * lengthFactor);
 		int end = start + width;
 		double delta = r.nextGaussian();
-		for (int i = 0; i < 128 * factor; i++) {
+		for (int i = 0; i < 128 * lengthFactor; i++) {
 			ret[i] = r.nextGaussian() * 0.25;
 			if (start <= i && i < end) {
 				// Rising ramp: adds 0 at i = start and just under 6 + delta at end - 1.
@@ -76,16 +98,26 @@
 	}
 
 	/**
-	 * Erzeugt eine neue CBF-Cylinder-Zeitreihe.
+	 * Erzeugt eine neue CBF-Cylinder-Zeitreihe mit 128 * factor Punkten (statisches Feld).
 	 * @return Array mit Zeitreihe
 	 */
 	public static Double[] cylinder() {
-		Double[] ret = new Double[128 * factor];
-		int start = r.nextInt(16 * factor) + (16 * factor);
-		int width = r.nextInt(64 * factor) + (32 * factor);
+		return cylinder(factor);
+	}
+
+	/**
+	 * Erzeugt eine neue CBF-Cylinder-Zeitreihe mit 128 * lengthFactor Punkten, ohne das statische
+	 * Feld factor zu lesen oder zu aendern.
+	 * @param lengthFactor Laengenfaktor, z.B. 4 fuer 512 Punkte und 2 fuer 256 Punkte; muss positiv sein.
+	 * @return Array mit Zeitreihe
+	 */
+	public static Double[] cylinder(int lengthFactor) {
+		Double[] ret = new Double[128 * lengthFactor];
+		int start = r.nextInt(16 * lengthFactor) + (16 * lengthFactor);
+		int width = r.nextInt(64 * lengthFactor) + (32 * lengthFactor);
 		int end = start + width;
 		double delta = r.nextGaussian();
-		for (int i = 0; i < 128 * factor; i++) {
+		for (int i = 0; i < 128 * lengthFactor; i++) {
 			ret[i] = r.nextGaussian() * 0.25;
 			if (start <= i && i < end) {
 				// Flat plateau of height 6 + delta over [start, end).
@@ -98,21 +130,34 @@
 	/**
 	 * Fügt dem übergebenen Clusterer je n normalisierte Funnel-, Bell- und Cylinder-Zeitreihen
 	 * (mit factor = 2) hinzu und gibt die Gesamtkosten bei idealer Zuordnung zu den echten Klassen aus.
+	 * Setzt dabei auch das statische Feld factor auf 2.
 	 * @param clusterer Der Clusterer, dem die Zeitreihen hinzugefügt werden sollen.
 	 * @param n Anzahl der Zeitreihen pro Klasse.
 	 */
-	@SuppressWarnings("unused")
 	public static void add(TalreDor clusterer, int n) {
 		// Sets the shared static factor to 2 (256 points) for every later call in this JVM, not
-		// just this one.
+		// just this one; kept for callers that rely on it.
 		factor = 2;
+		add(clusterer, n, 2);
+	}
+
+	/**
+	 * Fügt dem übergebenen Clusterer je n normalisierte Funnel-, Bell- und Cylinder-Zeitreihen
+	 * mit 128 * lengthFactor Punkten hinzu und gibt die Gesamtkosten bei idealer Zuordnung zu den
+	 * echten Klassen aus. Das statische Feld factor wird weder gelesen noch geaendert.
+	 * @param clusterer Der Clusterer, dem die Zeitreihen hinzugefügt werden sollen.
+	 * @param n Anzahl der Zeitreihen pro Klasse.
+	 * @param lengthFactor Laengenfaktor der Zeitreihen; muss positiv sein.
+	 */
+	@SuppressWarnings("unused")
+	public static void add(TalreDor clusterer, int n, int lengthFactor) {
 		ArrayList<Double[]> cluster1 = new ArrayList<>(n);
 		ArrayList<Double[]> cluster2 = new ArrayList<>(n);
 		ArrayList<Double[]> cluster3 = new ArrayList<>(n);
 		for (int i = 0; i < n; i++) {
-			Double[] ts1 = CylinderBellFunnel.funnel();
-			Double[] ts2 = CylinderBellFunnel.bell();
-			Double[] ts3 = CylinderBellFunnel.cylinder();
+			Double[] ts1 = CylinderBellFunnel.funnel(lengthFactor);
+			Double[] ts2 = CylinderBellFunnel.bell(lengthFactor);
+			Double[] ts3 = CylinderBellFunnel.cylinder(lengthFactor);
 			// The clusterer gets separate normalize calls, so cluster lists and clusterer are fed
 			// from the same raw series.
 			cluster1.add(TalreDor.normalize(ts1));
@@ -124,8 +169,8 @@
 			clusterer.addTimeSeries(TalreDor.normalize(ts3));
 		}
 
-		// Band width 64 is fixed and does not scale with factor.
-		GlobalConstraint con = new SakoeChibaBand(64);
+		// Band width is a quarter of the series length, e.g. 64 for lengthFactor 2 (256 points).
+		GlobalConstraint con = new SakoeChibaBand(32 * lengthFactor);
 
 		int name = 0;
 		for (AveragingTechnique averager : new AveragingTechnique[]{new FixpointAveraging()}) {
